The waiting, tapping and lookup helpers in this test are shared with the video album test, and the comments promise specific behaviour from them. Lookups match whole text only and go depth first. Text dumps end each label with "|". A missing list counts as -1. A tap fails on a view that takes no taps. A wait moves the main looper clock. None of this is checked anywhere, so a careless change to a helper could quietly weaken every screen test that uses it. Please add fast checks, on hand-built views, that hold each helper to what its comment says.

The helpers near the bottom of the class are package-level statics: `until`, `rows`, `tap`, `clickable`, `find` and `texts`. The header comment says the video album test imports them. Each has a comment stating a rule. `find` returns the first exact match in depth-first child order, and partial text never matches. `clickable` climbs from that match to the nearest parent that has a click listener. `texts` puts a "|" after every label so that `contains` checks match whole labels. `rows` gives -1 for a missing list and otherwise counts laid-out child views rather than adapter items. `tap` asserts that `performClick` returned true. `until` idles the main looper by 20 ms on each poll.

Today these rules are only exercised indirectly, by screens that load from the shared backend. Suppose a helper drifts. If `find` started matching by `contains`, `clickable(page.magicIndicator, "全部")` might land on another label, and the column test would fail with a confusing page index. If `texts` lost its separator, `contains("呕吐")` would still pass, and checks meant to be whole-label checks would silently become substring checks. That second kind of drift weakens assertions without making anything fail, which is the worst outcome for a test suite. The helpers need their own direct checks.

I want those checks to be cheap and independent of the backend. So they build small view trees by hand: plain `TextView`s, a `Button` and `LinearLayout`s, all made on the Robolectric application from `RuntimeEnvironment.getApplication()`. Building from a layout resource would tie the checks to app layouts that may change. Building from a running activity would make them slow. Two small factories at the end of the class keep the trees readable: `label` makes a `TextView` with given text, and `group` wraps children in a `LinearLayout`. They stay private because nothing else needs them.

For `find`, the tree is a root holding three children in order. The first is "呕吐物", the second is a group containing "呕吐", and the third is another "呕吐". Under the current code, `find(root, "呕吐")` checks the root, which is not a TextView. It then tries child 0, where "呕吐物" does not equal "呕吐". It then descends into child 1 and returns the nested label before reaching child 2. The check pins `assertSame(nested, …)`, which proves both depth-first order and first-wins. `find(root, "呕")` must give null, which proves that partial text never matches. `find(later, "呕吐")` must return `later` itself, because a TextView root is tested before any descent.

For `clickable`, the label "全部" sits inside a tab group that has a listener. The tab sits inside an intermediate group with no listener, and that sits inside a root that has a listener. The loop stops at the first view whose `hasOnClickListeners()` is true, so the result must be the tab, not the root. Once the label gets its own listener, the result must be the label. A text that is absent gives null, because `find` gives null and the loop never runs. The case where no view in the chain has a listener is left unpinned on purpose. There the loop stops at the detached root only because its parent is not a `View`, which is an accident of how the tree was built rather than a promise.

For `texts`, the tree holds "健康百科", a group with "呕吐" and "腹泻", and a `Button` showing "更多". A `Button` is a `TextView`, so its text counts. The exact expected string is "健康百科|呕吐|腹泻|更多|". It pins the order, the separator after every label, and the inclusion of button text. I also check that `contains("呕吐|")` holds and that `contains("呕吐物|")` does not, because the comment on `texts` promises that whole-label reading.

For `rows`, `rows(null)` must be -1. The comment explains why: a wait for a count of 0 must not pass just because the list is not there yet. The second check gives a `RecyclerView` an adapter that reports 3 items but no layout manager, and it is never laid out. `getItemCount()` is 3 while `rows(rv)` is 0. That is exactly the comment's point that laid-out children are counted, not adapter items. This is also why the screen tests wait on `rows(...) == 2` and do not read the adapter. The adapter is an anonymous `RecyclerView.Adapter` whose view holder wraps a fresh label. It never binds anything, because nothing lays it out.

For `tap`, a label with a listener that increments an `AtomicInteger` must end at exactly 1 after one tap. This shows that `tap` clicks once and does not retry. A label with no listener must make `tap` throw `AssertionError`, since `performClick` returns false when no click listener is set. I catch the error and assert that it was caught, rather than using `expected = AssertionError.class`. That way the successful tap in the same test is also verified, and an error thrown somewhere else does not count. Each tap sleeps 600 ms of real time, so this case costs a bit over a second. That is acceptable and still far cheaper than a screen test.

For `until`, I post a runnable with a 200 ms delay to a `Handler` on the main looper, and then wait on the flag it sets. Under Robolectric's paused looper the runnable only runs once main looper time passes its due time. `Support.waitFor` alone does not move that clock, so without `until`'s `idleMainLooper(20, …)` the wait would time out. With it, about 10 polls move the clock 200 ms and the flag turns true. An `AtomicBoolean` holds the flag because the lambda needs an effectively final holder. After the wait nothing stays queued, which probably keeps the `settled` rule content, though how that rule judges a test still has to be checked.

Putting these checks in this class and not in a separate one follows from the helpers living here. They are package-private statics of this class, the class already carries the Robolectric runner, graphics mode and rule, and a maintainer changing a helper will open this file. A separate class would also need `@BeforeClass` server setup if it sat under the same rule conventions. Here the checks simply share what exists, at the small cost of starting the backend they do not use.

The checks add no screens and touch no app classes. They therefore do not depend on the backend data, which the screen tests assume but never state. I avoid asserting anything about that data beyond what the existing tests already assert.

The imports needed are `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` among the static asserts. They also include `android.os.Handler` and `android.os.Looper`, `android.widget.Button` and `android.widget.LinearLayout`, `org.robolectric.RuntimeEnvironment`, and `AtomicBoolean` and `AtomicInteger`. All of them come from libraries the file already uses or from the standard library.

Two comments become incomplete, and I extend them. The header comment describes what the class opens and how the helpers work, and now it should say that the helpers are also checked on hand-built trees. The class javadoc names jobs 10 and 12, and it should mention the shared helpers too. No helper signature or behaviour changes, so the video album test compiles and behaves as before. The existing three screen tests stay exactly as they are, with every assertion intact.

@@ -4,17 +4,27 @@
  * which extras. Waiting, tapping and view-tree lookups are package-level static helpers that
  * VideoAlbumTest imports as well. until advances main looper time on every poll, because data that
  * arrives is laid out only when frames run. Lookups walk the view tree by exact shown text, so
- * tabs and buttons can be found without knowing their ids.
+ * tabs and buttons can be found without knowing their ids. Because other tests lean on these
+ * helpers, each one is also checked here against small view trees built by hand, so a helper that
+ * drifts from its comment fails on its own instead of weakening the screen checks.
  */
 package com.fendaria.lovepettalk.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,13 +51,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 10 and 12: the knowledge tab, a column's albums, and the health encyclopedia. */
+/**
+ * Jobs 10 and 12: the knowledge tab, a column's albums, and the health encyclopedia, plus checks
+ * of the waiting, tapping and lookup helpers that VideoAlbumTest shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KnowledgeTest {
@@ -162,6 +178,98 @@
         assertEquals("D1", doctor.getStringExtra("doctorId"));
     }
 
+    /** find takes whole text only, and the first match in depth-first child order. */
+    @Test
+    public void findMatchesOnlyWholeTextAndTakesTheFirstDepthFirst() {
+        TextView partial = label("呕吐物");
+        TextView nested = label("呕吐");
+        TextView later = label("呕吐");
+        LinearLayout root = group(partial, group(nested), later);
+        // child 0 does not match, so the search enters child 1 before it reaches child 2
+        assertSame(nested, find(root, "呕吐"));
+        assertSame(partial, find(root, "呕吐物"));
+        assertNull(find(root, "呕"));
+        // a TextView root is tested before any descent
+        assertSame(later, find(later, "呕吐"));
+    }
+
+    /** clickable stops at the first view, from the label upwards, that has a click listener. */
+    @Test
+    public void clickableClimbsToTheNearestParentThatTakesTaps() {
+        TextView text = label("全部");
+        LinearLayout tab = group(text);
+        tab.setOnClickListener(v -> { });
+        LinearLayout root = group(group(tab));
+        root.setOnClickListener(v -> { });
+        assertSame(tab, clickable(root, "全部"));
+        text.setOnClickListener(v -> { });
+        assertSame(text, clickable(root, "全部"));
+        assertNull(clickable(root, "猫咪篇"));
+    }
+
+    /** texts lists every label in tree order, buttons included, each closed by "|". */
+    @Test
+    public void textsJoinsEveryShownLabelInTreeOrder() {
+        Button more = new Button(RuntimeEnvironment.getApplication());
+        more.setText("更多");
+        LinearLayout root = group(label("健康百科"), group(label("呕吐"), label("腹泻")), more);
+        assertEquals("健康百科|呕吐|腹泻|更多|", texts(root));
+        assertTrue(texts(root).contains("呕吐|"));
+        assertFalse(texts(root).contains("呕吐物|"));
+    }
+
+    /** rows gives -1 for a missing list and counts laid-out children, not adapter items. */
+    @Test
+    public void rowsCountsLaidOutChildrenAndMarksAMissingList() {
+        assertEquals(-1, rows(null));
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(label("呕吐")) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 3;
+            }
+        });
+        // without a layout manager nothing is laid out, whatever the adapter holds
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(0, rows(rv));
+    }
+
+    /** tap clicks exactly once and fails on a view that takes no taps. */
+    @Test
+    public void tapRunsTheListenerOnceAndRefusesAViewWithoutOne() throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        TextView more = label("更多");
+        more.setOnClickListener(v -> clicks.incrementAndGet());
+        tap(more);
+        assertEquals(1, clicks.get());
+        AssertionError refused = null;
+        try {
+            tap(label("呕吐"));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+    }
+
+    /** until moves the main looper clock, so work posted for later runs while it waits. */
+    @Test
+    public void untilRunsTheMainLooperClockWhileItWaits() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 200);
+        // about 10 polls of 20 ms each bring the clock to the runnable's due time
+        until(ran::get);
+        assertTrue(ran.get());
+    }
+
     /**
      * Returns only a KnowledgeFragment that already has a view, and null otherwise, which the
      * waits read as "not yet".
@@ -250,5 +358,19 @@
         }
         return sb.toString();
     }
+
+    /** A plain label showing text, for the hand-built trees. */
+    private static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
+    /** A group holding the children in the given order. */
+    private static LinearLayout group(View... children) {
+        LinearLayout g = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View c : children) g.addView(c);
+        return g;
+    }
 }
 
